The bookmark panel always opens with its list at the top. A reader working through a long set of bookmarks opens one, comes back to the directory, and has to find that place again by hand, because the panel offers no way to say where the list should open. Let the owner of the panel ask for a particular bookmark, identified by the same two stored positions that a tap reports. The list should come up scrolled to it once the bookmarks are there. Panels that ask for nothing must behave as they do today.

A tap hands the listener localReadRecord.position and localReadRecord.position2, so whoever owns the panel learns exactly which bookmark was opened. Nothing lets that knowledge travel the other way. loadBookMarks only starts a BookmarkLoadTask, and no public entry point accepts a place to show. QDLocalDirectoryActivity constructs the panel, sets the listener and calls loadBookMarks straight away, so each new panel begins at the first row, however far down the reader was before.

The natural key for the request is the pair the listener already receives. A row index would be fragile, since a deletion shifts every later row, and the owner is never given an index anyway. I compare both values for equality and do not look for the nearest bookmark. Nearest would need the positions to have a meaningful order, and nothing in these lines promises that. The new method takes two long values, which accept either int or long from the caller and compare cleanly with the record's fields.

Timing is the real difficulty. The work goes through execute, so right after loadBookMarks returns the list is most likely still empty, and scrolling there and then would do nothing. I therefore keep the wanted pair in fields with a pending flag and act on it when the adapter announces a change. A DataSetObserver registered in bindListeners does that without the load task having to know about the feature. This rests on the task calling notifyDataSetChanged on this same adapter when it finishes, which it probably does but which still has to be checked.

The alternative would be for the load task to perform the scroll itself, since it already holds the panel. That would spread one small behaviour over two classes, and would still leave the case where an owner asks after the bookmarks have arrived. With the pending flag, scrollToBookMark simply tries at once: if bookMarks already has entries it is served immediately, and if not the observer serves it later. The order of the two calls on the owner's side stops mattering.

The request has to be used up exactly once. Removing a bookmark probably notifies the adapter as well, and a list that jumped back to the old target after each removal would be worse than one that opens at the top. So the flag is cleared on the first attempt that finds a non-empty list, whether or not a match turns up. An empty list leaves it set, which covers a notification that arrives before any records do. A null record is skipped, in line with the check onItemClick already makes, and if two records share both positions the first one wins.

The scroll itself goes through listView.post. My observer and the list's own observer hear about the same change, and I do not want the result to depend on which of them runs first. Once posted, setSelection runs after the whole notification is over, when the list has taken in its new item count. The index found in bookMarks can be passed directly, because onItemClick already uses the row position as an index into that same list.

Take three bookmarks stored as (10, 0), (25, 4) and (25, 9), the last being the one opened before. Under the present lines the list comes up at row 0 and the owner cannot change that. Under the new ones, scrollToBookMark(25, 9) before the load records the pair, finds bookMarks empty and waits; when the change arrives, row 1 fails on the second value, row 2 matches, and setSelection(2) is posted. If the owner asks for (99, 0), no row matches, the list stays where it is and the request is dropped.

A test should pin down a request made before the load and one made after it, both ending on the matching row. It should also check that two records sharing only the first position are told apart, that an absent pair moves nothing, and that a second change notification does not scroll again. Finally, a panel that never receives a request should be covered: targetPending starts false, so the observer returns at once and the list is left alone.

@@ -8,6 +8,7 @@
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,12 @@
   private TextView leftButton;
   private OnBookMarkClickListener itemClickListener;
   private TextView rightButton;
+  /**
+   * Stored positions of the bookmark to scroll to; only meaningful while targetPending is true.
+   */
+  private long targetPosition;
+  private long targetPosition2;
+  private boolean targetPending;
   
   public BookmarkPanel(Context paramContext, int bookId)
   {
@@ -61,6 +68,14 @@
   {
     this.listView.setOnItemClickListener(this);
     this.listView.setOnItemLongClickListener(this);
+    this.adapter.registerDataSetObserver(new DataSetObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        scrollToTarget();
+      }
+    });
   }
   
   private void initViews()
@@ -92,6 +107,18 @@
     new BookmarkLoadTask(this).execute(new Integer[] { Integer.valueOf(0) });
   }
   
+  /**
+   * Scrolls once to the bookmark with these two stored positions, the pair a tap reports. May be
+   * called before the bookmarks are loaded; a pair that matches no bookmark is ignored.
+   */
+  public void scrollToBookMark(long position, long position2)
+  {
+    this.targetPosition = position;
+    this.targetPosition2 = position2;
+    this.targetPending = true;
+    scrollToTarget();
+  }
+  
   @Override
   public void onClick(View paramView) {}
   
@@ -103,6 +130,33 @@
       // itemClickListener is used without a null check, so it must be set through
       // setBookMarkItemClickListener before any tap.
       this.itemClickListener.onBookMarkClick(localReadRecord.position, localReadRecord.position2);
+    }
+  }
+  
+  private void scrollToTarget()
+  {
+    if ((!this.targetPending) || (this.bookMarks.isEmpty())) {
+      return;
+    }
+    // Cleared even without a match, so that later changes such as a delete never move the list.
+    this.targetPending = false;
+    for (int i = 0; i < this.bookMarks.size(); i++)
+    {
+      ReadRecord localReadRecord = this.bookMarks.get(i);
+      if ((localReadRecord != null) && (localReadRecord.position == this.targetPosition) && (localReadRecord.position2 == this.targetPosition2))
+      {
+        final int index = i;
+        // Posted so that the list has handled the same change before it is scrolled.
+        this.listView.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            listView.setSelection(index);
+          }
+        });
+        return;
+      }
     }
   }
 
